The stage-three screech check does far more work than it needs on every call, and it is probably called every tick for each of these mobs. Each time, it searches the small box around the mob three separate times for players, animals and villagers, even when cheap checks on stored flags have already ruled out a forced screech. It also collects and sorts every entity within 100 blocks just to learn whether the current target is among them. Screech behaviour, timings, odds and the blast's effects should stay exactly as they are, but the per-tick cost should drop sharply.

The entity hands this procedure its own level, its own position and itself, probably once per tick. So whatever runs while "ability" is 0 is paid for by every stage-three mob all the time, not only when it screeches. Two parts of that path are much more costly than what they decide.

The first is the condition for the forced screech. As written, it checks that the mob has a target, then runs three separate `m_6443_` searches of the same 6x6x6 box, one each for Player, Animal and Villager. Only after that does it test the mob's height against the target's, "blockpiss" and "screechlockincd". All three stored-flag checks are cheap. "blockpiss" is consumed and "screechlockincd" set whenever the forced path fires, so on most ticks these tests fail. Because of the order, the three searches run first anyway, and each builds its own list. None of the searches has side effects, so I can put the cheap tests in front and run the box search only when they all pass. The result of the `&&` chain does not change. Only the work done to reach a false result shrinks.

I also want one pass over the box instead of three. Player, Animal and Villager are all LivingEntity. So a single search for LivingEntity in the same `AABB.m_165882_` box gives the same information. The old condition is true when at least one of the three lists is empty, which is the same as "not all three kinds are present". A small private helper can walk the living entities once, set three flags with `instanceof`, return false as soon as all three have been seen, and return true otherwise. Class matching in the entity search is an instanceof test, so a Player found through the LivingEntity search is exactly what the Player search found. The three tests are independent, so an entity that fits more than one kind is still counted for each.

The second and bigger cost is the 100-block search. It collects every entity whose bounding box touches a cube 200 blocks on a side, sorts the whole list by distance to (x, y, z), and loops over it to find the one entity equal to the mob's target. The existing comment already says the sort never changes which entity matches. The loop body also never uses `entityiterator` except in that equality test, so the whole search only answers one question: is the target in the box? Near a village or a farm, that means hundreds of entities gathered and sorted every tick to answer a yes-or-no question.

I can answer that directly. The entity search includes an entity when its bounding box intersects the query box, so I test `_target.m_20191_().m_82381_(...)` against the same `new AABB(_center, _center).m_82400_(100)`. The search also only returns entities that the level still holds, so I require that the target is not removed (`m_213877_`) and that its level is this world. For a target that is still in this level, the answer matches the old loop. One difference is still worth checking: the old search probably skipped entities in chunks whose entities are not accessible. I expect that to matter little for a target the mob is actively tracking.

I also lift the "screechstop" test out of the per-entity condition into an outer `if`. While a screech is under way it is 1, so on those ticks no box is even built. The two nested ifs take the place of the old `for` and `if` one for one, so the long body that starts the screech keeps its indentation and stays exactly as it is. That body never refers to the loop variable.

The mob's target is read with the same pattern-matched cast in four places. I read it once as `_target` at the top of the "ability" block. Nothing between that point and its uses sets the target. The forced path only writes persistent data and queues work. The start of a screech adds an effect and sets an animation. The blast hurts other entities. So the value is probably the same everywhere it was read before. The forced condition, the range test and the blast's target test all use `_target`.

The roll is a smaller cost. It creates a fresh `RandomSource` and draws from it on every eligible call, even when "screechlockin" is 1 or "screechability" is nonzero, and in both cases the draw cannot change the outcome. I only roll when a forced request is not pending and "screechability" is 0. `screech` starts at 0, so when no roll is made it is not 100, and the condition reduces to the forced flag and the "screechability" test as before. The source is still a fresh one each time, so no other random stream is disturbed. The odds stay 1 in 800 on the calls where a roll matters.

While the blast is dealt, the loop also repeats work per entity. It looks up the generic damage type in the registry for each entity hit, and it reads the mob's look vector twice per entity. I build one DamageSource with the same type, no direct source and the mob as cause, and one push vector of horizontal look times 1.7 with 0.8 upward, both before the loop. DamageSource and Vec3 are not changed by the calls that use them, and hurting other entities does not turn this mob. So every entity gets the same damage and velocity as before, in the same distance-sorted order. I keep that sort, because the order in which entities are hurt could in principle matter there.

The comments have to follow. The forced-path comment listed the box test first, so it now describes the new order. The 100-block comment talked about the sort and about matching within the list, so it now describes the direct test and the removal and level checks. The roll comment said a roll is made on every eligible call, which is no longer true. It now says when one is skipped and why that cannot change the outcome. I add a short note at the blast explaining why the source and push are built once.

Take a concrete case. The mob is at y = 10 with a target at y = 20 and "blockpiss" at 0. Today three box searches run and the chain then fails on "blockpiss". Under the new order the height test passes, the "blockpiss" test fails at once and no search runs. In both cases nothing fires. Second case: the mob is at x = 0 and the target's centre is at x = 100.2 with a half-width of 0.3, so its box starts at 99.9. Today the big search includes it, because 99.9 is below the query's edge at 100. The new intersection test, with the same strict comparison, also says yes. A target at x = 150 is found by neither, but the new code reaches that answer with one comparison instead of a sorted list.

No new imports are needed. LivingEntity, AABB, Vec3 and DamageSource are already imported, and Comparator, List and Collectors are still used by the blast. Tests should pin down a few things. Players, animals and villagers together in the 6x6x6 box must block the forced path, and removing any one kind must allow it. The forced path must still need the height gap, "blockpiss" at 1 and "screechlockincd" at 0. A target just inside and just outside 100 blocks must be accepted and rejected as before, and a removed target must be rejected. A pending forced request must still start a screech. The blast must still deal 17 damage, set the same velocity and apply the same effect to every living entity within 20 blocks other than the mob.

@@ -52,17 +52,17 @@
 		// pending blast.
 		double screech = 0;
 		if ((entity.getPersistentData().m_128459_("ability")) == 0) {
-			// Forced screech: the mob must have a target, and at least one of players, animals or
-			// villagers must be absent from the 6x6x6 box. It must also be more than 4 blocks below
-			// its target, with "blockpiss" at 1 and the forced-screech cooldown "screechlockincd"
-			// at 0.
-			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					&& (((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()))
-							|| ((world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()))
-							|| ((world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty())))
-					&& ((entity.m_20186_() < ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - 4))
+			// Read once per call; nothing below changes the target before it is used.
+			final Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			// Forced screech: the mob must have a target and be more than 4 blocks below it, with
+			// "blockpiss" at 1 and the forced-screech cooldown "screechlockincd" at 0. Only when
+			// those cheap checks pass is the 6x6x6 box searched, once, for whether at least one of
+			// players, animals or villagers is absent from it.
+			if ((_target != null)
+					&& ((entity.m_20186_() < (_target.m_20186_() - 4))
 							&& ((entity.getPersistentData().m_128459_("blockpiss")) == 1)
-							&& ((entity.getPersistentData().m_128459_("screechlockincd")) == 0))) {
+							&& ((entity.getPersistentData().m_128459_("screechlockincd")) == 0))
+					&& lacksPlayerAnimalOrVillager(world, x, y, z)) {
 				{
 					// Consumes "blockpiss" and sets "screechlockincd", so the forced path can fire
 					// only once until the cleanup 240 ticks after the screech starts.
@@ -94,20 +94,23 @@
 			// That 80-tick effect is what spaces out roll-started screeches.
 			if (((entity.getPersistentData().m_128459_("blockscreech")) == 1) || (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRavenousModMobEffects.RAV_SCREAMCOOLDOWN.get()))))) {
 				{
-					// The search box spans 100 blocks each way from (x, y, z). The target only
-					// matches if it is inside the box, and the sort by distance never changes
-					// which entity matches.
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) && ((entity.getPersistentData().m_128459_("screechstop")) == 0)) {
-							// The roll is made on every eligible call, so while a forced request
-							// is pending its value is ignored. Otherwise only the value 100, 1 in
-							// 800, starts a screech.
-							screech = Mth.m_216271_(RandomSource.m_216327_(), 1, 800);
-							if (((screech == 100) || ((entity.getPersistentData().m_128459_("screechlockin")) == 1))
+					// Only the target can start a screech, so it is tested directly instead of
+					// searching every entity around: it must not be removed, must be in this
+					// level, and its bounding box must touch the box spanning 100 blocks each
+					// way from (x, y, z). "screechstop" is read first, so no box is built while
+					// a screech is under way.
+					if ((entity.getPersistentData().m_128459_("screechstop")) == 0) {
+						final Vec3 _center = new Vec3(x, y, z);
+						if (_target != null && !_target.m_213877_() && _target.m_9236_() == world
+								&& _target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(100))) {
+							// A roll is made only when it can matter: not while "screechability"
+							// is set, and not while a forced request is pending, since either
+							// decides the outcome alone. Otherwise only the value 100, 1 in 800,
+							// starts a screech.
+							final boolean _forced = (entity.getPersistentData().m_128459_("screechlockin")) == 1;
+							if (!_forced && (entity.getPersistentData().m_128459_("screechability")) == 0)
+								screech = Mth.m_216271_(RandomSource.m_216327_(), 1, 800);
+							if (((screech == 100) || _forced)
 									&& ((entity.getPersistentData().m_128459_("screechability")) == 0)) {
 								// The cooldown effect goes on first, so later calls skip the whole
 								// block while it lasts, unless "blockscreech" is 1.
@@ -224,18 +227,23 @@
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					// The damage source and the push are the same for every entity hit, so they
+					// are built once: the damage type is looked up a single time, and the mob's
+					// look is read once instead of twice per entity.
+					final DamageSource _screechDamage = new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), null, entity);
+					final Vec3 _look = entity.m_20154_();
+					final Vec3 _push = new Vec3((_look.f_82479_) * 1.7, 0.8, (_look.f_82481_) * 1.7);
 					for (Entity entityiterator : _entfound) {
 						// Every living entity other than the mob is hit, not just the target; the
 						// first test only adds a target that is not living.
-						if ((entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))
+						if ((entityiterator == _target)
 								|| ((entityiterator instanceof LivingEntity) && (entityiterator != entity))) {
 							// 17 damage with no direct source and this mob as the cause, then
 							// velocity set to horizontal look times 1.7 with 0.8 upward, then a
 							// 30-tick effect at amplifier 200 on the server.
-							entityiterator.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), null, entity), 17);
-							entityiterator.m_20256_(
-									new Vec3((entity.m_20154_().f_82479_) * 1.7, 0.8, (entity.m_20154_().f_82481_) * 1.7));
+							entityiterator.m_6469_(_screechDamage, 17);
+							entityiterator.m_20256_(_push);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 200, false, false));
 						}
@@ -244,4 +252,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one of players, animals or villagers is absent from the 6x6x6 box around
+	 * (x, y, z). One search over living entities takes the place of three searches of the same box,
+	 * and the scan stops as soon as all three kinds have been seen.
+	 */
+	private static boolean lacksPlayerAnimalOrVillager(LevelAccessor world, double x, double y, double z) {
+		boolean player = false;
+		boolean animal = false;
+		boolean villager = false;
+		for (LivingEntity _living : world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true)) {
+			if (_living instanceof Player)
+				player = true;
+			if (_living instanceof Animal)
+				animal = true;
+			if (_living instanceof Villager)
+				villager = true;
+			if (player && animal && villager)
+				return false;
+		}
+		return true;
+	}
 }
